The order-day task screen is locked to the single day it was opened with. To check or confirm the tasks of the next or previous day in the same service period, the user has to leave and come back through another entry point. I want the user to be able to pick another day from the screen itself, limited to the service period when one is known. The list, the date title and the day the adapter confirms and rates against should all follow the picked day. That day should survive a rotation, and a slow answer for an earlier pick must not overwrite the list.

Today `initView` reads `orderDate` from the intent once and normalises it through `formatDate`. It writes the title "服务日期：" plus that day, hands the same string to the adapter, and `getOrderDetailTask` sends it as both `orderDate` and `date`. Nothing afterwards ever changes `orderDate`. The `startDate` and `endDate` extras are only used to build the "服务周期" line. So the screen knows the whole service period but can only show one day of it.

The EventBus handler already reloads through `getOrderDetailTask`, which reads the `orderDate` field at call time. If I make that field the single "day being viewed" and keep it up to date, reloads after a confirmation or a rating automatically fetch the day the user is looking at. That is why I keep one mutable field rather than passing a date parameter through the request method.

For choosing the day I use the platform `DatePickerDialog`, opened by tapping the date title `tv_task_date`. It needs no new views in the layout, since the title view is already bound. It supports min and max dates through `getDatePicker()`. It is in the Android framework the activity already builds on. Adding previous/next buttons would mean new layout ids that this class cannot define itself. A picker also lets the user jump several days at once, which matters for long periods.

The picker needs real `Date` values for its bounds and starting point. The comment in `initView` says callers pass either "yyyy-M-d" or "yyyy-MM-dd". `formatDate` already parses with "yyyy-M-d", which accepts both forms. I factor that parse into a small `parseDay` helper that returns null for empty or unparsable text. `initView` uses it on `startDate` and `endDate` to fill two new fields, `periodStart` and `periodEnd`. The picker uses it on the current `orderDate` for its starting day.

If a bound is null, the picker is simply not limited on that side. That matches how the period row already degrades: it is hidden unless both ends are non-empty. If both ends parse but the start lies after the end, I drop both bounds. That way the picker is never configured with an impossible range, and I don't have to rely on how the widget reacts to a max below its min.

When the user confirms a day, I build the date from the picked year, month and day with a cleared `Calendar`, so no time of day leaks in. I format it with `DateUtils.dateFormat(..., "yyyy-MM-dd")`, the same pattern `formatDate` produces, so the title and request keep one format.

`switchDay` then does four things. It returns early when the picked day equals the current one, so there is no pointless reload. Otherwise it assigns `orderDate`, assigns `adapter.orderDate`, refreshes the title and calls `getOrderDetailTask`. Updating `adapter.orderDate` matters: the adapter confirms and rates against that field. If it were left behind, the list would show one day while actions went to another.

The title text itself stays "服务日期：" followed by the day. I only move its construction into `updateDateTitle` so that `initView` and `switchDay` share it.

Switching days makes overlapping requests possible for the first time. If the user picks the 4th and then quickly the 5th, the answer for the 4th may arrive last and replace the 5th's list. To prevent this, `getOrderDetailTask` captures the day in a final local `requestDate` and uses it for both request fields. In `onSucceed` and `onFail`, after `hideDialog()`, it ignores the result when `requestDate` no longer equals `orderDate`. `hideDialog()` still runs for every response, because each request called `showDialog()`. Only the list update and the toast are skipped for stale answers. `orderDate` is never null here: `formatDate` returns "" or a string, and the restore and switch paths only assign non-null values. So `equals` is safe.

Rotation is the other new hole. Once the day can change, rebuilding the activity would run `initView` again from the intent and quietly jump back to the original day. I save `orderDate` under a key in `onSaveInstanceState`. I declare that override `public`, which is legal whether the base activity leaves the method protected or widens it. In `onCreate` I keep the incoming bundle in `restoredState` before calling `super.onCreate`, because `initView` is probably invoked from the base class's `onCreate`. `initView` then prefers the saved day over the intent's day when one is present. The saved value is already normalised, so it is not passed through `formatDate` again.

Here is an example. Suppose the intent carries "2024-5-3", with a period from "2024-5-1" to "2024-5-31". Today the title reads "服务日期：2024-05-03" and both request date fields are "2024-05-03", with no way to reach another day. After the change, the title is the same, but tapping it opens a picker on 3 May 2024, limited to 1–31 May. Picking the 4th sets `orderDate` and `adapter.orderDate` to "2024-05-04", changes the title to "服务日期：2024-05-04" and sends a request with both fields "2024-05-04". A later `order_detail_confirm` event reloads the 4th, not the 3rd.

Now take an intent with an empty `orderDate` and no period. `formatDate` gives "", as before, and the title shows no date. The picker opens on today without bounds. Picking any day gives a proper "yyyy-MM-dd" title and request.

What stays the same: the intent extras read, the empty view, the period row, the request fields and the failure toasts for the current day are unchanged. The only new user-visible behaviours are the tappable title, the reload on a picked day, the retained day after recreation, and silence for stale answers.

A test should pin down several things. Picking a day inside the period updates the title, `adapter.orderDate` and both request fields. Picking the same day sends no request. A response for a superseded day neither replaces the list nor toasts. Recreating the activity after a switch keeps the switched day. An inverted or unparsable period leaves the picker unbounded.

@@ -8,10 +8,12 @@
  */
 package com.brirono.carework.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,24 @@
     RecyclerView rv_task_list;
 
     private int orderId;
-    /**
-     * The day after formatDate, shared by the title, the adapter and both date fields of the
-     * request.
+    private static final String KEY_ORDER_DATE = "orderDate";
+
+    /**
+     * The day being shown, in yyyy-MM-dd after formatDate; it changes when another day is picked
+     * and is shared by the title, the adapter and both date fields of the request.
      */
     private String orderDate;
     private TaskDetailAdapter adapter;
+    /**
+     * Bounds of the service period for the day picker; null when absent or unparsable, in which
+     * case the picker is not limited on that side.
+     */
+    private Date periodStart;
+    private Date periodEnd;
+    /**
+     * State handed to onCreate, kept so initView can restore the day that was being viewed.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +83,28 @@
         orderId = getIntent().getIntExtra("orderId", -1);
         //订单详情传 "yyyy-M-d"，首页传 "yyyy-MM-dd"，统一成 "yyyy-MM-dd"
         orderDate = formatDate(getIntent().getStringExtra("orderDate"));
+        //重建时恢复正在查看的那一天
+        if (restoredState != null && restoredState.getString(KEY_ORDER_DATE) != null) {
+            orderDate = restoredState.getString(KEY_ORDER_DATE);
+        }
         String startDate = getIntent().getStringExtra("startDate");
         String endDate = getIntent().getStringExtra("endDate");
-
-        tv_task_date.setText("服务日期：" + orderDate);
+        periodStart = parseDay(startDate);
+        periodEnd = parseDay(endDate);
+        // An inverted period would give the picker an impossible range, so it is left unbounded.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            periodStart = null;
+            periodEnd = null;
+        }
+
+        updateDateTitle();
+        //点击日期切换到服务周期内的另一天
+        tv_task_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // The row is shown only when both ends of the period are non-empty; otherwise it is hidden
         // rather than showing half a range.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -118,19 +151,78 @@
     }
 
     /**
+     * 解析日期，为空或解析不了时返回 null
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.dateParse(date, "yyyy-M-d");
+    }
+
+    private void updateDateTitle() {
+        tv_task_date.setText("服务日期：" + orderDate);
+    }
+
+    /**
+     * 选择服务周期内的另一天
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(orderDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                switchDay(DateUtils.dateFormat(picked.getTime(), "yyyy-MM-dd"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (periodStart != null) {
+            dialog.getDatePicker().setMinDate(periodStart.getTime());
+        }
+        if (periodEnd != null) {
+            dialog.getDatePicker().setMaxDate(periodEnd.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 切换到另一天：标题、适配器日期一起更新并重新加载
+     */
+    private void switchDay(String day) {
+        if (day == null || day.equals(orderDate)) {
+            return;
+        }
+        orderDate = day;
+        adapter.orderDate = orderDate;
+        updateDateTitle();
+        getOrderDetailTask();
+    }
+
+    /**
      * 查询当天的服务任务
      */
     private void getOrderDetailTask() {
+        // The day is captured so that an answer for a day the user has already left is ignored.
+        final String requestDate = orderDate;
         OrderDetailTaskApi orderDetailTaskApi = new OrderDetailTaskApi();
         orderDetailTaskApi.orderId = orderId;
-        orderDetailTaskApi.orderDate = orderDate;
+        orderDetailTaskApi.orderDate = requestDate;
         // The same day is sent in both the orderDate and the date field of the request.
-        orderDetailTaskApi.date = orderDate;
+        orderDetailTaskApi.date = requestDate;
         showDialog();
         EasyHttp.post(this).api(orderDetailTaskApi).request(new OnHttpListener<HttpData<List<MissionRecordBean>>>() {
             @Override
             public void onSucceed(HttpData<List<MissionRecordBean>> result) {
                 hideDialog();
+                if (!requestDate.equals(orderDate)) {
+                    return;
+                }
                 // A failed response and a null data list both clear the list, which shows the
                 // empty view; only a failed response also shows the server message.
                 if (result.isSuccess() && result.getData() != null) {
@@ -146,13 +238,17 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                toast(e.getMessage());
+                if (requestDate.equals(orderDate)) {
+                    toast(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the subscriber lives exactly as
         // long as the activity.
@@ -163,6 +259,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存正在查看的那一天，重建后不回到最初的日期
+        outState.putString(KEY_ORDER_DATE, orderDate);
     }
 
     /**
